Opening one medal list dialog changes what every other medal list dialog holds. The medals, the received or unreceived mode and the room are shared, so a dialog whose view is built or rebuilt later shows whatever was requested last, possibly the wrong list under the wrong header.

Each dialog should keep the medals, mode and room it was opened with, including when its activity is recreated. If the process was killed, the medals may be missing, but mode and room should survive. A list should not stay in memory once its dialog is gone for good. Existing callers must work unchanged.

The three values that define a medal list, `medals`, `unreceived` and `roomId`, are static fields. `newInstance` writes its arguments into them and returns a bare `new MedalListFragment()`, so the returned object carries nothing of its own. The class comment admits the result: `initView` reads the fields when the view is built, and the most recent `newInstance` call decides what any instance shows.

That matters because this class is opened in two modes. `GiftWallFragment` calls it once with the received medals and `false`, and once with the medals not yet received and `true`, both with the same room, and shows each result straight away. `show` on a fragment manager normally queues its work, so there is a gap between the factory call and the view being built. Two quick taps can fit into it.

Take a received list of medals A, B and C with `false` and room "r1", followed by an unreceived list holding only D with `true` and room "r1". Today, after the second call, the static `medals` is the list with D and `unreceived` is `true`. If the first dialog has not built its view yet, it shows D under the unreceived header, exactly like the second one. If it has, it goes wrong later, when an activity recreation rebuilds both views from the same fields. A tap that consults the mode or the room at that moment probably gets the second dialog's values too.

Plain instance fields set by `newInstance` would separate the dialogs, but they fail on recreation. The framework then builds the fragment through its no-argument constructor and hands back only the arguments and the saved state. The static fields do survive a rotation today, because the process lives on, so instance fields alone would trade a mix-up for an empty dialog. The arguments Bundle is the right home for anything that has to follow the instance.

The mode and the room fit there directly as a boolean and a string. The list is harder. Putting it into a Bundle needs `MedalInfo` to be `Parcelable` or `Serializable`, which I would have to check, and making it so would reach beyond this class. A long list would also weigh on the saved state. So I keep the list in memory, in a static map from a key to a list, and put only the key into the arguments. The map is still static, but every instance has its own entry, which is the property missing today.

With that, the example comes out differently. The first call stores A, B and C under one key and gives its fragment that key, `false` and "r1". The second stores D under another key with `true` and "r1". Whichever view is built first, the first dialog resolves its own key and gets A, B and C in received mode, and the second gets D in unreceived mode. After a rotation both carry the same arguments and resolve the same entries.

I keep the names `medals`, `unreceived` and `roomId` and only make them instance fields, so the code that reads them inside the class needs no rewrite. They are filled by a small `readArguments` at the start of `initEventAndData`, just before `initView`. Arguments are attached before the fragment is ever shown, so they are available at that point on a first show and on a rebuild alike.

The key has to be unique beyond the current process. A static counter looks simpler, but it restarts at its first value after process death, while a restored fragment still carries its old number. A new dialog could then take the same number, and the restored one would pick up a stranger's list, which is the same mix-up in a rarer form. A random `UUID` string avoids that without any bookkeeping.

After process death the map is empty, so a restored dialog finds no list and `medals` is null. That is no worse than now, when the static list is null in the same situation. The gain is that the mode and the room come from the arguments, whereas today they fall back to `false` and null. `HashMap` accepts null values, so a caller that passes a null list also gets null back as before. The stored value is the caller's own list object, not a copy, which matches the current behaviour.

A map needs cleaning up, otherwise every opened dialog would leave its list behind, while today only the last one is held. `onDestroy` is the place, but it also runs during a recreation, where the entry must stay. I therefore drop it only when `isRemoving()` is true, which covers a dismissed dialog, or when the activity is finishing. An activity that the system destroys in order to restore it later meets neither condition, so its entry waits for the rebuilt fragment. An instance that is created and never shown would keep its entry, but both known callers show theirs at once. Factory calls and lifecycle callbacks belong on the main thread, so a plain `HashMap` is enough.

The signature of `newInstance` stays as it is, so callers compile and get the same kind of object. The class comment and the method's Javadoc both describe the shared fields, the Javadoc also the missing Bundle, and both would become false, so they have to change along with the code.

A test should create two instances with different lists, modes and rooms before either view is built, then check that each shows its own. It should recreate the activity and check the same again, and dismiss one dialog to confirm that the other still finds its list after another recreation. A last case can rebuild a fragment whose key has no entry and confirm that it opens without medals but with the mode and the room it was given.

@@ -1,9 +1,9 @@
 /*
  * Lists medals in a four-column grid inside a bottom dialog. The header image and the empty layout
  * depend on whether the list holds medals that have not been received. Tapping a medal opens
- * SendGiftDialog for it in the given room. All data comes from static fields that newInstance
- * sets, and initView reads them when the view is built. So the values from the most recent
- * newInstance call decide what any instance shows.
+ * SendGiftDialog for it in the given room. Each instance shows the values its own newInstance call
+ * was given. The mode and the room travel in the arguments Bundle. The medals stay in memory under
+ * a key from that Bundle, so they survive a recreated activity but not a killed process.
  */
 package com.dranonor.agora.dialog.liveuserinfo;
 
@@ -23,18 +23,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class MedalListFragment extends YRBaseDialogFragment {
 
-    // Passed in through newInstance and shared by all instances
-    private static List<MedalInfo> medals;
+    private static final String ARG_MEDALS_KEY = "medals_key";
+    private static final String ARG_UNRECEIVED = "unreceived";
+    private static final String ARG_ROOM_ID = "room_id";
+
+    /**
+     * The medal list of each instance, by the key in its arguments. An entry stays while its
+     * fragment can still be recreated, and onDestroy removes it after that.
+     */
+    private static final Map<String, List<MedalInfo>> MEDALS_BY_KEY = new HashMap<>();
+
+    // Passed in through newInstance and filled by readArguments. Null if the process was killed
+    // since then.
+    private List<MedalInfo> medals;
     /**
      * True means the list holds medals not yet received. It picks the header image, the empty
      * layout and the adapter mode.
      */
-    private static boolean unreceived;
-    private static String roomId;
+    private boolean unreceived;
+    private String roomId;
 
     private void initView() {
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -78,17 +92,37 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        readArguments();
         initView();
     }
 
     /**
-     * Stores the values in static fields and returns a new instance with no arguments Bundle.
+     * Fills the fields with the values this instance was created with.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        medals = MEDALS_BY_KEY.get(args.getString(ARG_MEDALS_KEY));
+        unreceived = args.getBoolean(ARG_UNRECEIVED);
+        roomId = args.getString(ARG_ROOM_ID);
+    }
+
+    /**
+     * Returns a new instance that keeps these values for itself, whatever other instances are
+     * created later.
      */
     public static MedalListFragment newInstance(List<MedalInfo> medals, boolean unreceived, String roomId) {
-        MedalListFragment.medals = medals;
-        MedalListFragment.unreceived = unreceived;
-        MedalListFragment.roomId = roomId;
-        return new MedalListFragment();
+        // A random key cannot clash with one that a fragment restored from an earlier process
+        // still carries.
+        String medalsKey = UUID.randomUUID().toString();
+        MEDALS_BY_KEY.put(medalsKey, medals);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDALS_KEY, medalsKey);
+        args.putBoolean(ARG_UNRECEIVED, unreceived);
+        args.putString(ARG_ROOM_ID, roomId);
+        MedalListFragment fragment = new MedalListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,4 +144,15 @@
     protected float getLayoutWidth() {
         return 1.0f;
     }
+
+    @Override
+    public void onDestroy() {
+        // This also runs when the activity is only being recreated. The new fragment needs the
+        // list then, so it is dropped only when this one is gone for good.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || finishing) {
+            MEDALS_BY_KEY.remove(getArguments().getString(ARG_MEDALS_KEY));
+        }
+        super.onDestroy();
+    }
 }
